On the complaints and suggestions screen, the description is lost if the user leaves before it has been sent successfully. Someone who writes a long complaint, goes back to check a detail and opens the screen again finds the box empty and has to retype it all.

Keep unsent description text on the device and show it again the next time the same logged-in user opens the screen. One account must not see another's text. Once the server accepts the complaint, the kept text must be gone. Name and phone behave as they do today.

When the screen is built, the phone field is filled from App.userLoginInfo, while advice_desc is only looked up and gets no content from code. So whatever the user wrote there lives only in the widget. The screen calls finish() itself when the reply carries Status.SUCCESS, and at that point losing the text is right. If the user leaves in any other way, the text goes with the activity and nothing brings it back. The description is the one field that takes real effort to write, so that is the one worth keeping.

I considered asking for confirmation before leaving, but that only guards the exits I can intercept, and the header's back control probably closes the activity through inherited code that I would have to check first. It also does nothing if the process is killed in the background. Saving in onPause covers back, home, an incoming call and the header control alike, because each of them pauses the activity. Instance state alone would not help either, since it is dropped when the user really closes the screen. A small private SharedPreferences file is enough for one string.

The text may be personal, so it must not show up for another account on the same phone. I make the key from the logged-in number, which the neighbouring line already reads for the phone field, so I add no new assumption about being logged in. I compute the key once while building the view and keep it in a field. That way onPause does not read App.userLoginInfo again, when the login might have changed. The key uses the account's number, not the contents of advice_mobile, because the user can edit that field.

Success needs care in two orders of events. In the usual one, the reply arrives while the screen is in front, finish() is called, and onPause runs afterwards with the description still in the box. Without a marker, it would store the complaint that has just been sent. Hence the submitted flag, which makes onPause remove the entry instead. In the other order, the user has already gone to the home screen, onPause has already stored the text, and it may not run again after the reply. So the success branch also removes the entry itself before finish(). I do this through the preferences and a flag, not by emptying the widget, so the callback touches no view that it did not touch before.

Take an account whose number is 100 and a description of "door broken". Today, leaving and reopening gives an empty box. With the change, onPause stores "door broken" under "desc_100", and the next opening puts it back into advice_desc. An account with number 200 looks up "desc_200", finds nothing and sees the field untouched. If 100 then sends the complaint and the status is Status.SUCCESS, "desc_100" is removed and the following opening starts empty.

Text of only spaces, say three of them, is not worth keeping, so onPause removes the entry in that case. The same rule handles a user who clears the box on purpose: the old draft must not come back. Otherwise I store the text as typed, with its outer spaces, so the user gets back exactly what was there. When no draft exists, getString returns null and setText is not called, so the first opening looks as it does now.

One case remains. If the user sends, leaves, and reopens before the reply, the new screen shows the draft, and when it pauses it stores that text again even though the first request succeeded. The user would see an already sent complaint and could delete it. I accept that, since tying replies to later screens would cost far more than it is worth. The other screen that opens this activity passes a plain Intent with no extras, so nothing changes for it.

A test should pin down a round trip for one number, isolation between two numbers, removal after blanking the text, and removal on success both with the screen in front and with it already paused. A reply with another status should leave the draft to be stored at the next pause.

@@ -6,6 +6,7 @@
  */
 package cn.com.draroro.ui.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,18 @@
      * 提交
      */
     private LinearLayout advice_submit;
+    /**
+     * 草稿文件名
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    /**
+     * 当前用户的草稿键
+     */
+    private String draftKey;
+    /**
+     * 是否已提交成功
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
         // screen opens.
         advice_mobile.setText(App.userLoginInfo.getMobile());
         advice_desc = (ClearEditText) findViewById(R.id.advice_desc);
+        // The draft is kept per logged-in number, so another account on this device never sees it.
+        draftKey = "desc_" + App.userLoginInfo.getMobile();
+        String draft = getDraftStore().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            advice_desc.setText(draft);
+        }
         advice_submit = (LinearLayout) findViewById(R.id.advice_submit);
         advice_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +86,27 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * 离开页面时保存未提交的意见
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String desc = advice_desc.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // Text of only spaces counts as empty, as it does in submit().
+        if (submitted || TextUtils.isEmpty(desc.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, desc);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -104,6 +144,10 @@
                             // Any other status keeps the form open with its contents, so the user
                             // can correct the text and send again.
                             if (code == Status.SUCCESS) {
+                                // The screen may already be paused when the reply comes, so the
+                                // draft is removed here and not only in onPause().
+                                submitted = true;
+                                getDraftStore().edit().remove(draftKey).apply();
                                 finish();
                             }
                         }
